The avatar loaders (user and group) and the room background loader take a view and give nothing back. A screen that calls them cannot tell whether the remote picture arrived or the view was left on the local stand-in, so it cannot hide a spinner, drop a tint or offer a retry at the right moment. Let callers optionally be told which of the two outcomes a view ends with, including when the URL is empty and nothing is fetched. If the context is no longer alive, nothing should be reported. Existing calls must keep working exactly as they do now.

The loaders in question all return void. `loadRoomBackground`, `loadImageWithFallback`, `loadImageSized`, `loadImageWithPlaceholder` and `loadGroupAvatar` check `Util.isContextAlive`, then either set a local resource or hand the view to Glide with a placeholder. Once `into(view)` is called, the caller has no link to the request. Whatever happens next is known to Glide alone.

That matters because these loaders are built so that failure looks calm. The room background puts the named drawable on the view before the request even starts, and the avatar loaders use a local picture as placeholder. No error drawable is set in any of them, so Glide leaves the placeholder in place when a load fails. A view showing the stand-in may be waiting, may have failed, or may never have had a URL, and the caller cannot tell these apart.

A caller could bypass the helpers and write its own Glide chain with a `RequestListener`, but it would then have to copy the context check, the choice of placeholder and the zero-size rule. It would also miss the empty-URL branch, where Glide is never involved. The outcome is decided partly in this class and partly in Glide, so this class is the right place to report it.

I settle on a small interface with two methods, one for the picture having arrived and one for the placeholder being what the view shows. I prefer that to exposing Glide's own listener. The empty-URL branches have no `GlideException` or `Target` to pass, and the avatar loaders request a `Bitmap` while the background and group loaders request a drawable, so callers would need two listener types for the same question. One private generic adapter turns the small interface into whichever `RequestListener` the chain needs.

The adapter returns false from both of its methods. In Glide that means the event is not consumed, so the target still receives the bitmap or falls back to the placeholder as it does today. Returning true would make the listener responsible for the view, which would alter what is displayed and is not wanted here.

Glide calls its listeners before it updates the target, and that affects the contract. A callback that sets its own image would be overwritten a moment later, and starting another load from inside a Glide listener is something Glide rejects. I make the empty-URL branches follow the same order, reporting first and then calling `setImageResource`, so a caller sees one rule. The interface comment has to say this plainly, because the opposite assumption is the natural one.

For compatibility I keep every present signature and let it delegate to a longer one with a null listener. With null the adapter returns null, and Glide's `listener` accepts null as no listener, so the request carries the same URL, size and placeholder as before. The new overloads differ in argument count, so an existing call cannot become ambiguous.

One path is easy to miss. `loadImageWithFallback` hands off to `loadImageSized` when `fallbackDrawable` is 0 or less, and at least one dialog in the program does pass 0 there. If the listener were not carried through that hand-off, such a caller would silently hear nothing. The hand-off therefore passes it on and returns, so exactly one of the two methods does the reporting.

Take `loadImageWithFallback` with an empty URL, a `targetSize` of 120 and a `fallbackDrawable` of 0. Today it goes to `loadImageSized` with level 0, finds the URL empty, sets the resource from `errorDrawableRes` and returns, and the caller learns nothing. Under the new lines the same call with a listener takes the same route, calls `onPlaceholderUsed` once with the view, and then sets that same resource. Without a listener it does precisely what it does now.

Now take `loadRoomBackground` with a `targetSize` of 0 and a non-empty URL that cannot be fetched. Today the view shows `kk_live_room_bg_color` at once and keeps showing it after the failure, so the screen looks as if it were still loading. With a listener the picture on screen is identical, but `onPlaceholderUsed` arrives when Glide gives up. If the fetch succeeds instead, `onImageLoaded` comes just before the background changes. `loadRoomBackground` and `loadGroupAvatar` do not check for an empty URL, and there Glide itself treats the empty string as a failed load, so the report still comes through the adapter.

When the context is not alive the loaders return before touching the view, and I keep the report silent there too. Calling back into a screen that has gone away invites exactly the trouble the check exists to avoid. Likewise a request that Glide clears before it ends produces no call, so a caller must not count on always hearing something. Both points belong in the interface comment.

Reused list views need some care. When the same picture is requested again for the same view, Glide can treat the new request as equivalent and keep the old one, along with the old listener. A listener that captured a row position could then speak for the wrong row. This is why both methods receive the `ImageView`: the caller can look at what the view is bound to now. The empty-URL branches also do not cancel an earlier request on the view; that is how they already behave, and I leave it alone, since cancelling would change results for everyone.

I limit this to the avatar and background loaders, because those are the ones that choose a local stand-in with a meaning of its own. The general helper that takes an arbitrary object and placeholder, for instance, can gain the same parameter later through the same adapter if a caller needs it. Widening it now would add surface without a clear use.

Tests should pin the branches that need no network first: an empty URL in `loadImageWithFallback`, `loadImageSized` and `loadImageWithPlaceholder` gives one `onPlaceholderUsed` call and the expected resource, including the hand-off with a `fallbackDrawable` of 0. A dead context gives no call and leaves the view untouched. For the Glide side, a local file that decodes should give one `onImageLoaded`, and a missing file one `onPlaceholderUsed` with the placeholder still on the view. Finally, each short signature should behave as before when no listener is given, with an empty URL as well as a full one.

@@ -20,6 +20,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.image2.RoundedCornersTransform;
 import app.config2.AppConfigHolder;
 
@@ -27,6 +31,54 @@
  * 图片加载
  */
 public class ImageLoader {
+
+    /**
+     * Hears which picture an avatar or background loader settles on for a view. The call comes just
+     * before the view is given that picture, so a callback must neither set the image itself nor
+     * start another load into the view. Nothing is called when the context is no longer alive or
+     * when the load is cleared before it ends. Asking again for the same picture in the same view
+     * can make Glide reuse the earlier request, and then the earlier listener is the one called.
+     */
+    public interface LoadListener {
+        /**
+         * The picture behind the URL has arrived.
+         */
+        void onImageLoaded(ImageView view);
+
+        /**
+         * The URL was empty or its load failed, so the view shows the local placeholder.
+         */
+        void onPlaceholderUsed(ImageView view);
+    }
+
+    /**
+     * Wraps listener for a Glide request of any resource type; a null listener gives null. Both
+     * methods return false so that Glide still updates the view itself.
+     */
+    private static <T> RequestListener<T> reportTo(final LoadListener listener, final ImageView view) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onPlaceholderUsed(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onImageLoaded(view);
+                return false;
+            }
+        };
+    }
+
+    private static void reportPlaceholder(LoadListener listener, ImageView view) {
+        if (listener != null) {
+            listener.onPlaceholderUsed(view);
+        }
+    }
 
     /**
      * Picks the URL by the first threshold the level is below, assuming levelThresholds ascends.
@@ -97,6 +149,10 @@
     }
 
     public static void loadRoomBackground(Context context, int targetSize, String url, ImageView view) {
+        loadRoomBackground(context, targetSize, url, view, null);
+    }
+
+    public static void loadRoomBackground(Context context, int targetSize, String url, ImageView view, LoadListener listener) {
         if (!Util.isContextAlive(context)) {
             return;
         }
@@ -107,36 +163,45 @@
         // A targetSize of 0 loads at Glide's default size; any other value requests a square image
         // of targetSize by targetSize.
         if (targetSize == 0) {
-            Glide.with(context).load(url).placeholder(drawableId).into(view);
-        } else {
-            Glide.with(context).load(url).override(targetSize, targetSize).placeholder(drawableId).into(view);
+            Glide.with(context).load(url).placeholder(drawableId).listener(reportTo(listener, view)).into(view);
+        } else {
+            Glide.with(context).load(url).override(targetSize, targetSize).placeholder(drawableId).listener(reportTo(listener, view)).into(view);
         }
     }
 
     public static void loadImageWithFallback(Context context, String url, int targetSize, int fallbackDrawable, ImageView view) {
+        loadImageWithFallback(context, url, targetSize, fallbackDrawable, view, null);
+    }
+
+    public static void loadImageWithFallback(Context context, String url, int targetSize, int fallbackDrawable, ImageView view, LoadListener listener) {
         if (!Util.isContextAlive(context)) {
             return;
         }
         // A fallbackDrawable of 0 or less hands off to loadImageSized with level 0, so the error
         // avatar resource is used instead.
         if (fallbackDrawable <= 0) {
-            loadImageSized(context, 0, targetSize, url, view);
+            loadImageSized(context, 0, targetSize, url, view, listener);
             return;
         }
         // An empty URL sets the fallback resource directly and starts no Glide request.
         if (TextUtils.isEmpty(url)) {
+            reportPlaceholder(listener, view);
             view.setImageResource(fallbackDrawable);
         } else {
             if (targetSize == 0) {
-                Glide.with(context).asBitmap().load(url).placeholder(fallbackDrawable).into(view);
+                Glide.with(context).asBitmap().load(url).placeholder(fallbackDrawable).listener(reportTo(listener, view)).into(view);
             } else {
-                Glide.with(context).asBitmap().override(targetSize, targetSize).load(url).placeholder(fallbackDrawable).into(view);
+                Glide.with(context).asBitmap().override(targetSize, targetSize).load(url).placeholder(fallbackDrawable).listener(reportTo(listener, view)).into(view);
             }
         }
     }
 
 
     public static void loadImageSized(Context context, int level, int targetSize, String url, ImageView view) {
+        loadImageSized(context, level, targetSize, url, view, null);
+    }
+
+    public static void loadImageSized(Context context, int level, int targetSize, String url, ImageView view, LoadListener listener) {
         if (!Util.isContextAlive(context)) {
             return;
         }
@@ -144,36 +209,46 @@
         // every level.
         int loadDrawableRes = errorDrawableRes(level);
         if (TextUtils.isEmpty(url)) {
+            reportPlaceholder(listener, view);
             view.setImageResource(loadDrawableRes);
         } else {
             if (targetSize == 0) {
-                Glide.with(context).asBitmap().load(url).placeholder(loadDrawableRes).into(view);
+                Glide.with(context).asBitmap().load(url).placeholder(loadDrawableRes).listener(reportTo(listener, view)).into(view);
             } else {
-                Glide.with(context).asBitmap().override(targetSize, targetSize).load(url).placeholder(loadDrawableRes).into(view);
+                Glide.with(context).asBitmap().override(targetSize, targetSize).load(url).placeholder(loadDrawableRes).listener(reportTo(listener, view)).into(view);
             }
         }
     }
 
     public static void loadImageWithPlaceholder(Context context, int level, String url, ImageView view) {
+        loadImageWithPlaceholder(context, level, url, view, null);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, int level, String url, ImageView view, LoadListener listener) {
         if (!Util.isContextAlive(context)) {
             return;
         }
         int loadDrawableRes = errorDrawableRes(level);
         if (TextUtils.isEmpty(url)) {
+            reportPlaceholder(listener, view);
             view.setImageResource(loadDrawableRes);
         } else {
-            Glide.with(context).asBitmap().load(url).placeholder(loadDrawableRes).into(view);
+            Glide.with(context).asBitmap().load(url).placeholder(loadDrawableRes).listener(reportTo(listener, view)).into(view);
         }
     }
 
     public static void loadGroupAvatar(Context context, String url, ImageView view) {
+        loadGroupAvatar(context, url, view, null);
+    }
+
+    public static void loadGroupAvatar(Context context, String url, ImageView view, LoadListener listener) {
         if (!Util.isContextAlive(context)) {
             return;
         }
         // Group avatars use their own placeholder and no asBitmap, so Glide loads a drawable, and
         // url is not checked for emptiness.
         int loadDrawableRes = R.drawable.kk_head_avatar_group;
-        Glide.with(context).load(url).placeholder(loadDrawableRes).into(view);
+        Glide.with(context).load(url).placeholder(loadDrawableRes).listener(reportTo(listener, view)).into(view);
     }
 
     /**
